In the forward picker, multiple-send mode never shows which conversations are chosen. The adapter marks rows as checked, but each row is a bare CheckedTextView with no check mark drawable, so nothing is drawn for the checked state. Recipients preset through setRecipients and rows in selectedMap look the same as every other row. Chosen rows should show the platform's usual multiple-choice indicator while multiple-send mode is on. Rows in single-send mode should keep looking as they do now, with no indicator, so that mode is unaffected.

Today getView reuses a recycled CheckedTextView or builds one with new CheckedTextView(activity). It sets the title and then calls setChecked with multipleSend && selectedMap.containsKey(conversation.conversationId()). That condition is correct. The visual result is not. A CheckedTextView only draws its checked state through its check mark drawable, and a view built in code has none, because no style or layout attribute sets one. So setChecked(true) changes internal state and the row looks exactly the same. In multiple-send mode the user cannot tell which conversations are chosen. MsgForwardActivity seeds conversationAdapter through setRecipients, and those preselected recipients are just as invisible.

The row needs a check mark drawable, but only while multiple-send mode is on. If I gave every row an indicator permanently, single-send mode would suddenly show a column of empty boxes, and that mode is meant to stay as it is. So the drawable has to follow multipleSend on each bind. setMultipleSend already calls notifyDataSetChanged, so every visible row goes back through getView when the mode flips. Doing the work in getView is therefore enough, and it also covers recycled views that were bound under the other mode.

For the indicator I want the theme's own multiple-choice indicator, android.R.attr.listChoiceIndicatorMultiple, so the rows match other multiple-choice lists in the app. I resolve it once in the three-argument constructor. I call obtainStyledAttributes on the activity, read the resource id with getResourceId(0, 0), and recycle the TypedArray in a finally block. The two-argument constructor delegates to the three-argument one, so recentAdapter gets the same behaviour. Resolving once is enough, since the activity's theme does not change for the life of the adapter.

I store the resource id rather than a Drawable. A single Drawable instance shared by several rows would share one checked state, so rows would flicker between checked and unchecked as they are drawn. The int overload setCheckMarkDrawable(resId) loads a separate drawable for each view. It also returns early when the view already holds that same resource, so rebinding a recycled row in the same mode is cheap. Passing 0 clears the check mark. That gives exactly the single-send appearance of today: a row with no indicator. I considered calling setCheckMarkDrawable with a Drawable taken fresh from the TypedArray on every bind. That reloads a resource on every scroll step and gains nothing.

Two examples. In multiple-send mode, with conversation "a" in selectedMap and "b" not, the present code sets row "a" checked and row "b" unchecked, but the two render identically, as plain titles. With the new lines both rows carry the indicator, "a" shows it ticked and "b" shows it empty. With multipleSend false and "a" still in selectedMap, both the present and the new code set "a" unchecked. The present rows have no indicator, and the new lines pass 0 to setCheckMarkDrawable, so the rows still have none. Single-send rendering stays the same.

One edge case is a theme that does not define listChoiceIndicatorMultiple. Then getResourceId returns 0, and multiple-send rows behave as they do today, with no indicator. That is no worse than now and does not crash. Recycling matters too. A view bound in multiple-send mode and then reused after the mode is switched off gets its check mark cleared on the next bind, because getView sets the drawable on every call, not only when it creates a view.

Nothing else in the class changes. setRecipients, selectedMap, getItem and getItemId keep their current behaviour, and callers construct the adapter exactly as before. Some comments have to be corrected. The multipleSend field doc says every row "shows unchecked" while the mode is off, and the header comment does not mention the indicator. They should instead say rows carry no indicator in that mode and the theme's indicator while it is on. The import for android.content.res.TypedArray is the only new import.

A test should pin down three things. After setMultipleSend(true) and setRecipients, the row for a chosen id is checked and getCheckMarkDrawable() is non-null, given a theme that defines the attribute. After setMultipleSend(false), the same row has a null check mark drawable. Two rows bound in multiple-send mode must hold distinct drawable instances, so that checking one does not tick the other.

@@ -2,11 +2,13 @@
  * Lists the forward picker's conversations as CheckedTextView rows showing each title. Chosen
  * conversations live in selectedMap keyed by conversation id; setRecipients adds to it by looking
  * ids up in the optional conversation map. A row shows a check only while multiple-send mode is on
- * and its id is in selectedMap. Both setters call notifyDataSetChanged so visible rows redraw.
+ * and its id is in selectedMap; in that mode rows carry the theme's multiple-choice indicator, and
+ * outside it they carry none. Both setters call notifyDataSetChanged so visible rows redraw.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +31,11 @@
     /** The chosen conversations by id. */
     public HashMap<String, DingtalkConversation> selectedMap = new HashMap<String, DingtalkConversation>();
     /**
-     * Off by default; while off, every row shows unchecked though selectedMap keeps its entries.
+     * Off by default; while off, no row shows a check indicator though selectedMap keeps its entries.
      */
     private boolean multipleSend;
+    /** The theme's multiple-choice indicator resource, or 0 when the theme defines none. */
+    private final int checkMarkResId;
 
     public ForwardConversationAdapter(Activity activity, List<DingtalkConversation> conversations) {
         // With no map, setRecipients can choose nothing.
@@ -42,6 +46,14 @@
         this.activity = activity;
         this.conversations = conversations;
         this.conversationMap = conversationMap;
+        TypedArray attrs = activity.obtainStyledAttributes(new int[] {android.R.attr.listChoiceIndicatorMultiple});
+        int resId;
+        try {
+            resId = attrs.getResourceId(0, 0);
+        } finally {
+            attrs.recycle();
+        }
+        this.checkMarkResId = resId;
     }
 
     public void setMultipleSend(boolean multipleSend) {
@@ -86,6 +98,10 @@
         CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView : new CheckedTextView(activity);
         DingtalkConversation conversation = conversations.get(position);
         row.setText(conversation.conversation.title());
+        // A CheckedTextView draws its checked state only through a check mark drawable, and one made
+        // in code has none. Each row gets its own copy of the indicator while multiple-send mode is
+        // on, and 0 clears it again for recycled rows once the mode is off.
+        row.setCheckMarkDrawable(multipleSend ? checkMarkResId : 0);
         row.setChecked(multipleSend && selectedMap.containsKey(conversation.conversationId()));
         return row;
     }
